A keyword search can silently lose results. When paging asks for a load larger than one search page of 30, only one page is fetched, yet the next key moves on as if the whole load had been filled, so the pages between never appear. A load should return the results of every whole search page its size covers, and always at least one, in either scrolling direction. It should stop early once the results run out. Refreshing should restart from the first page of the block the user is viewing. Existing callers must keep working without changes.

The mismatch is inside load. It makes one search request with pageSize set to FIRST_ROW_MAX_COUNT, which the comment beside nextKey implies is 30, since it says that loadSize 90 moves from page 1 to page 4. The next key, however, is pageNumber plus params.loadSize / FIRST_ROW_MAX_COUNT. The amount fetched is fixed, while the distance advanced depends on loadSize, so the two agree only when the division gives exactly 1.

Take a search with 100 matches and a first load with a null key and loadSize 90, assuming that toDomainModel keeps one result per entry. Today the load requests page 1, returns results 1 to 30 and sets nextKey to 4. The following append requests page 4 and returns results 91 to 100. Results 31 to 90 are never requested, and nothing signals an error. Paging's default initial load is three times the configured page size, so a configuration with a page size of 30 probably hits exactly this case, although the configuration in the repository still has to be checked.

The opposite mismatch exists for small loads. With loadSize 20 and key 2, the integer division gives 0, so nextKey is 2 again and points at the page that was just loaded. I therefore want the number of pages per load to be the same division with a lower bound of 1. The same example then gives a nextKey of 3. Loads whose size is not a multiple of 30 still round down, so loadSize 50 covers one page, and the next key advances by the same step as it does now.

The smallest repair would be to set nextKey to pageNumber + 1 and ignore loadSize. That closes the gap, but a load of 90 would still deliver 30 results and leave the rest to further appends. Another idea is to pass params.loadSize as pageSize, but page numbers presumably count in units of the page size. Page 1 at 90 per page followed by page 4 at 30 per page happens to line up, but page 2 at 90 per page means something quite different from page 2 at 30. Keeping the request size fixed and fetching several consecutive pages keeps every key in one unit.

So load first works out a range of pages, then requests them in order and joins their results. For the 100-match example, the first load covers pages 1 to 3, returns results 1 to 90 and still sets nextKey to 4. An append with loadSize 30 then brings results 91 to 100, so all 100 appear. I request the pages one after another instead of concurrently, because a short page tells me that the remaining ones are not worth asking for. The cost is that a large first load waits for up to three requests in this example.

The request and its mapping already form a self-contained block, so I turn them into a local suspend function inside load that takes a page number and returns that page's list. The fields being mapped do not change. The function is called only from within the try, so a failure on any page still becomes LoadResult.Error for the whole load. I do not return the pages fetched before the failure, because a partial result would need its own next key to avoid creating a new gap.

Prepending needs a different range. Its key comes from prevKey, which is the page just before the loaded block, so the range has to end at that key and reach backwards. If a block starts at page 5 and a prepend arrives with key 4 and loadSize 60, the range must be pages 3 to 4, and prevKey then becomes 2. A range that always ran forwards would load pages 4 and 5 and duplicate page 5. The lower end is clamped to the first page, so a prepend with key 1 and loadSize 90 covers only page 1.

The end detection has to look at individual pages. Today it compares searchResult.size with FIRST_ROW_MAX_COUNT, which works while searchResult is a single page. With joined pages, a full page followed by a page of 10 gives 40 results, and that comparison would miss the end. I record whether any page came back short and set endReached from that, still after the page is built, so a short final page keeps its own results. Refresh and append loads also stop at a short page. A prepend carries on, because the pages after its range are already loaded, and dropping the rest of the range would leave a hole before them.

The refresh key depends on the same numbering. getRefreshKey uses prevKey + 1, and falls back to nextKey - 1 when prevKey is null. For a first block with prevKey null and nextKey 4, the fallback gives 3, so a user at the top of the list would be refreshed from page 3. Since prevKey is null only when the block starts at the first page, the right fallback is that first page, and the same example gives 1. For other blocks, prevKey + 1 already names the first page covered. I give the number 1 the name FIRST_PAGE, because the default key, the clamp, prevKey and this fallback all have to agree on it.

For callers, the constructor keeps its four parameters, so the construction in SearchRepositoryImpl compiles as it does now. SearchStatus, which the view model and the search screen use, is not involved. What changes for users is that more results arrive per large load and none are skipped. A load of exactly one page makes the same single request and gets the same next key as before.

Tests with a fake search API should pin down the requested page numbers as well as the data. The main case is 100 matches with a first load of 90 and an append of 30, expecting pages 1, 2, 3 and 4 and every result once, in order. A search with 40 matches should request only pages 1 and 2 on the first load of 90, and the next append should return no data and a null next key. I would also cover loadSize 20 advancing by one page, a prepend with key 4 and loadSize 60 fetching pages 3 and 4, a failure on the second page giving an error, and a refresh key of 1 for a first block whose nextKey is 4.

@@ -14,6 +14,7 @@
 	private val y: Int,
 ) : PagingSource<Int, PoiSearchResult>() {
 	companion object {
+		private const val FIRST_PAGE = 1
 		private const val FIRST_ROW_MAX_COUNT = 30
 	}
 
@@ -25,8 +26,19 @@
 
 	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PoiSearchResult> {
 		// A null key marks the first load; pages are numbered from 1.
-		val pageNumber = params.key ?: 1
-		return try {
+		val keyPage = params.key ?: FIRST_PAGE
+		// Whole pages covered by loadSize; a smaller loadSize still loads one page.
+		val pageCount = (params.loadSize / FIRST_ROW_MAX_COUNT).coerceAtLeast(1)
+		// A prepend key is the page just before the loaded ones, so its range ends there and
+		// reaches backwards. Every other load starts at its key.
+		val pageRange = if (params is LoadParams.Prepend) {
+			(keyPage - pageCount + 1).coerceAtLeast(FIRST_PAGE)..keyPage
+		} else {
+			keyPage until keyPage + pageCount
+		}
+
+		// Requests a single page of at most FIRST_ROW_MAX_COUNT results.
+		suspend fun searchPage(pageNumber: Int): List<PoiSearchResult> {
 			val searchKeywordInfo = pluginContext.searchApi.searchByKeyword(
 				keyword = query,
 				x = x,
@@ -34,7 +46,7 @@
 				pageNo = pageNumber,
 				pageSize = FIRST_ROW_MAX_COUNT,
 			)
-			val searchResult = KeywordSearchResult(
+			return KeywordSearchResult(
 				poiList = searchKeywordInfo.poiList?.map {
 					KeywordSearchResult.Poi(
 						poiId = it.poiId,
@@ -56,10 +68,25 @@
 					)
 				}
 			).toDomainModel()
+		}
+
+		return try {
+			val searchResult = mutableListOf<PoiSearchResult>()
+			var shortPageFound = false
+			for (page in pageRange) {
+				val pageResult = searchPage(page)
+				searchResult += pageResult
+				if (pageResult.size < FIRST_ROW_MAX_COUNT) {
+					shortPageFound = true
+					// Nothing is expected after a short page. A prepend still needs the rest of
+					// its range, because the pages after that range are already loaded.
+					if (params !is LoadParams.Prepend) break
+				}
+			}
 			val nextKey = if (!endReached && searchResult.isNotEmpty()) {
-				// Advances by whole pages covered by loadSize: loadSize 90 moves from page 1 to
-				// page 4.
-				pageNumber + (params.loadSize / FIRST_ROW_MAX_COUNT)
+				// Continues after the last page of the range: loadSize 90 covers pages 1 to 3
+				// and moves on to page 4.
+				pageRange.last + 1
 			} else {
 				// 마지막 페이지입니다
 				null
@@ -71,12 +98,12 @@
 			}
 			val result = LoadResult.Page(
 				data = resultData,
-				prevKey = if (pageNumber == 1) null else pageNumber - 1,
+				prevKey = if (pageRange.first == FIRST_PAGE) null else pageRange.first - 1,
 				nextKey = nextKey
 			)
 			// Set only after the page is built, so a short final page still returns its own
 			// results. The following append load then returns empty data and no next key.
-			if (searchResult.size < FIRST_ROW_MAX_COUNT) {
+			if (shortPageFound) {
 				endReached = true
 			}
 			result
@@ -89,7 +116,11 @@
 
 	override fun getRefreshKey(state: PagingState<Int, PoiSearchResult>): Int? {
 		return state.anchorPosition?.let { anchorPosition ->
-			state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+			// Restarts at the first page covered by the closest load. Only a load that starts at
+			// FIRST_PAGE has no previous key.
+			state.closestPageToPosition(anchorPosition)?.let { loaded ->
+				loaded.prevKey?.plus(1) ?: FIRST_PAGE
+			}
 		}
 	}
 
